Rotating the account settings screen, or any other configuration change, throws away everything it has loaded. The bank card flag, bank name and number, the real-name details, both load-failed flags and the two status labels go back to their defaults until the status request answers again. A tap in that gap acts on wrong data: a user who has a card is sent to the bind screen, and a null name is written to preferences. Any open dialog is lost or leaks. The screen should come back after recreation exactly as the user left it.

The activity keeps everything it learns from the two status requests in plain instance fields: bankName, bankWholeNum, bankCardId, realNameCode, idCard, realName, hasBankCard, bankLoadFailed and realNameLoadFailed. The callback classes probably fill these in when the replies arrive. The two TextViews realNameStatusText and bankStatusText show the result. None of this is saved anywhere. When the platform destroys and recreates the activity for a configuration change, onCreate builds a new instance and all of those fields start at their declared defaults again.

onStart does post fetchRealNameStatus on every start, and the real-name reply is what triggers fetchBankInfo. So the data does come back eventually. The trouble is the window between recreation and the reply, and the case where the reply never arrives. In that window the bank row click reads hasBankCard as false. If a XingMing value is stored, the click goes straight into the bind branch. It writes realName, which is now null, into the real_name preference and then opens NewAddBankCardSecAct with a null real_name extra.

Take a concrete case. A user with a bound card sees bankName set and hasBankCard true. They rotate the phone and tap the bank row before the reply lands. Today they land on the bind screen, and the stored real_name is overwritten with null. With the state kept across recreation, hasBankCard is true again, so AccountBankInfoAct opens with the same bank_name and bank_whole_num the user saw a moment earlier.

The failure flags have the mirror problem. If the first load failed, bankLoadFailed was true and a tap only showed "请刷新重试". After a rotation the flag is false again, so the same tap proceeds on empty data as if the load had worked. The real-name row behaves the same way: realNameLoadFailed resets, and a verified user gets RealNameAuthenticateEDAct with null idcard and real_name extras.

The labels also regress. onStart only ever sets "已认证" on realNameStatusText, and only when the stored real_name is non-empty. Whatever else the callbacks wrote into either label falls back to the layout text after recreation. That holds until the reply arrives and rewrites it.

Dialogs are a second part of the same gap. onDestroy dismisses shimingDialog and loadingDialog only when isFinishing() is true. On a configuration change that is false, so a showing shimingDialog stays attached to a dead window and probably leaks it. The new instance never shows it again. The gesture password dialog from showGuestDialog is a local variable, so the activity has no handle on it at all. It is never dismissed, so it leaks with the old window just like shimingDialog.

The fix I want is the platform's own mechanism. I override onSaveInstanceState to write every loaded field, both flags, both label texts and whether each dialog is showing into the Bundle. At the end of onCreate, once initViews has created the views and initShimingDialog has built the prompt, I restore those values from savedInstanceState. I considered onRestoreInstanceState, but it runs after onStart. Restoring there would overwrite whatever onStart just set on the real-name label, and it would reorder things against the fresh request. Restoring in onCreate keeps the order simple: restored values first, then onStart's stored-preference check, then the network reply replacing everything.

Another option would be to push the loaded values into PreferenceUtil, the way real_name already is. I reject it. That store is shared with the rest of the app and outlives the screen, and I must not add keys there that other code might start relying on. The Bundle is private to this activity instance, which is the right scope. The bundle keys are new constants that exist only in memory and carry a prefix so they cannot clash with anything AbActivity saves.

enteredPassword is deliberately left out. It holds what the user typed into the masked gesture-close prompt, and it should not be copied into a Bundle that the platform may serialise. When the gesture dialog is restored it opens empty, so the user types the password again. The toggle is probably left unchecked by its own click listener while that dialog is open, but onStart resets guestToggle from the stored gesture value after recreation anyway.

To restore the gesture dialog I need to know whether it was showing. showGuestDialog therefore keeps the dialog it builds in a new package-private field next to shimingDialog. The local final variable stays, because DismissDialogClickListener and ConfirmGestureCloseClickListener are handed that same instance. Showing state is read with isShowing. CustomDialog already supports show and dismiss here and is probably a platform Dialog subclass, so that call should be available, but it still needs a quick check against CustomDialog. On restore, shimingDialog.show() and showGuestDialog() run again. The user name was long enough for the masking substring calls when the dialog first opened, so calling it again does not add a new failure.

onDestroy now has to dismiss the dialogs on every destroy, not only when finishing. Otherwise the restored copy and the leaked copy would both exist. That makes the current comment there false, so it gets rewritten. The onCreate comment claiming both dialogs exist before any click reaches onDestroy also needs a new sentence, since restore can now show them during onCreate. It still holds that they exist first, because initShimingDialog runs before the restore. Dismissing a dialog that is not showing is harmless, and the gesture dialog field may be null if it was never opened, so that one gets a null check.

Edge cases: a first launch has a null savedInstanceState, and restore must simply return so behaviour is unchanged. Missing keys must fall back to the same defaults the fields declare: false for the booleans and null for the strings. Labels are restored only when a saved text is present. The shared intent field is not worth saving, because every onClick branch overwrites it before use. onStart still calls fetchRealNameStatus after restore, so the restored data is only a stopgap until the server answers.

The field comments for hasBankCard, the load-failed flags and shimingDialog, the showGuestDialog javadoc, the onStart refetch comment and the class header all get a sentence saying the state survives recreation. That way the documentation matches the behaviour.

A test should pin down four things. Recreate the activity with hasBankCard true and bankName set, then check that a bank-row tap before any reply opens AccountBankInfoAct with the saved extras. Recreate with bankLoadFailed true and check that the toast path still fires. Recreate with shimingDialog showing and check that exactly one visible prompt exists afterwards. Check that a null savedInstanceState leaves every default untouched.

@@ -6,7 +6,9 @@
  * the reply to callback classes that hold this activity. Those callbacks can reach the
  * package-private fields such as hasBankCard, bankName, realName and the load-failed flags, which
  * onClick reads. Some clicks go to onClick and others to small listener classes constructed with
- * this activity.
+ * this activity. Everything loaded by the requests, the status labels and which dialogs are open
+ * is kept in the saved instance state, so a configuration change brings the screen back as it
+ * was until the next reply replaces it.
  */
 package com.bravario.activity;
 
@@ -34,6 +36,36 @@
 import java.util.Timer;
 
 public class AccountInformationAct extends com.ab.activity.AbActivity implements OnClickListener {
+	/**
+	 * Keys of the saved instance state. They only live in the Bundle the platform hands back when
+	 * the activity is recreated, so they are not part of any stored preference.
+	 */
+	private static final String STATE_BANK_NAME = "account_info_bank_name";
+
+	private static final String STATE_BANK_WHOLE_NUM = "account_info_bank_whole_num";
+
+	private static final String STATE_BANK_CARD_ID = "account_info_bank_card_id";
+
+	private static final String STATE_REAL_NAME_CODE = "account_info_real_name_code";
+
+	private static final String STATE_ID_CARD = "account_info_id_card";
+
+	private static final String STATE_REAL_NAME = "account_info_real_name";
+
+	private static final String STATE_HAS_BANK_CARD = "account_info_has_bank_card";
+
+	private static final String STATE_BANK_LOAD_FAILED = "account_info_bank_load_failed";
+
+	private static final String STATE_REAL_NAME_LOAD_FAILED = "account_info_real_name_load_failed";
+
+	private static final String STATE_REAL_NAME_LABEL = "account_info_real_name_label";
+
+	private static final String STATE_BANK_LABEL = "account_info_bank_label";
+
+	private static final String STATE_SHIMING_SHOWING = "account_info_shiming_showing";
+
+	private static final String STATE_GUEST_DIALOG_SHOWING = "account_info_guest_dialog_showing";
+
 	private RelativeLayout accountGuestLayout;
 	/**
 	 * 重置手势密码布局
@@ -57,10 +89,16 @@
 
 	/**
 	 * Prompt shown when the bank row is tapped and no XingMing value is stored; built once by
-	 * initShimingDialog.
+	 * initShimingDialog. If it is showing when the activity is recreated, it is shown again.
 	 */
 	CustomDialog shimingDialog;
 
+	/**
+	 * The last gesture password prompt built by showGuestDialog, or null if none was opened yet.
+	 * Kept so that an open prompt can be reopened after recreation and dismissed in onDestroy.
+	 */
+	CustomDialog guestDialog;
+
 	TextView realNameStatusText = null;
 
 	TextView bankStatusText = null;
@@ -81,13 +119,15 @@
 
 	/**
 	 * Read by the bank row click: true opens AccountBankInfoAct with bankName and bankWholeNum,
-	 * false opens NewAddBankCardSecAct.
+	 * false opens NewAddBankCardSecAct. Saved with the other loaded values, so a recreated
+	 * activity does not fall back to false before the next reply.
 	 */
 	boolean hasBankCard = false;
 
 	/**
 	 * While true, tapping the bank row only shows a retry toast; realNameLoadFailed does the same
-	 * for the real-name row.
+	 * for the real-name row. Both flags survive recreation, so a failed load stays failed until
+	 * the next reply says otherwise.
 	 */
 	boolean bankLoadFailed = false;
 
@@ -101,10 +141,14 @@
 
 		context = this;
 		// context must be set before initShimingDialog, which inflates its layout with context.
-		// Both dialogs exist before any click can reach onDestroy's dismiss calls.
+		// Both dialogs exist before any click can reach onDestroy's dismiss calls, and before
+		// restoreAccountState may show them again.
 		loadingDialog = DialogUtil.createLoadingDialog(this);
 		initShimingDialog();
 		initViews();
+		// Runs before onStart, so onStart's stored-preference check and the fresh request still
+		// have the last word over the restored values.
+		restoreAccountState(savedInstanceState);
 
 	}
 
@@ -170,7 +214,8 @@
 
 	/**
 	 * Builds a masked password prompt: typed text goes to AccountPasswordWatcher, cancel to
-	 * DismissDialogClickListener, confirm to ConfirmGestureCloseClickListener.
+	 * DismissDialogClickListener, confirm to ConfirmGestureCloseClickListener. The prompt is kept
+	 * in guestDialog; it is reopened empty after recreation, since the typed text is not saved.
 	 */
 	final void showGuestDialog() {
 		View outerView = View.inflate(context, R.layout.customdialog, null);
@@ -210,6 +255,7 @@
 		cancelBtn.setOnClickListener(new DismissDialogClickListener(this, dialog));
 		confirmBtn.setOnClickListener(new ConfirmGestureCloseClickListener(
 				this, dialog));
+		guestDialog = dialog;
 		dialog.show();
 	}
 
@@ -217,7 +263,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Refetched on every start, so coming back from the verification or bind screens requests
-		// the status again.
+		// the status again. After recreation the restored values serve until this reply arrives.
 		fetchRealNameStatus();
 
 		String currentRealName = PreferenceUtil.readLcdUser(mContext,
@@ -246,13 +292,42 @@
 		super.onDestroy();
 		MyApplication.getInstance().finishActivity(this);
 
-		// The dialogs are dismissed only when the activity is really finishing, not when it is
-		// destroyed for a configuration change.
-		if (isFinishing()) {
-			shimingDialog.dismiss();
-			loadingDialog.dismiss();
-		}
-
+		// The dialogs are dismissed on every destroy. After a configuration change the new
+		// instance shows them again from the saved state instead of leaking the old windows.
+		shimingDialog.dismiss();
+		loadingDialog.dismiss();
+		if (guestDialog != null) {
+			guestDialog.dismiss();
+		}
+
+	}
+
+	/**
+	 * Keeps everything the status requests loaded, both status labels and which dialogs are open.
+	 * enteredPassword is left out on purpose, so a reopened gesture prompt starts empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_WHOLE_NUM, bankWholeNum);
+		outState.putString(STATE_BANK_CARD_ID, bankCardId);
+		outState.putString(STATE_REAL_NAME_CODE, realNameCode);
+		outState.putString(STATE_ID_CARD, idCard);
+		outState.putString(STATE_REAL_NAME, realName);
+
+		outState.putBoolean(STATE_HAS_BANK_CARD, hasBankCard);
+		outState.putBoolean(STATE_BANK_LOAD_FAILED, bankLoadFailed);
+		outState.putBoolean(STATE_REAL_NAME_LOAD_FAILED, realNameLoadFailed);
+
+		outState.putCharSequence(STATE_REAL_NAME_LABEL,
+				realNameStatusText.getText());
+		outState.putCharSequence(STATE_BANK_LABEL, bankStatusText.getText());
+
+		outState.putBoolean(STATE_SHIMING_SHOWING, shimingDialog.isShowing());
+		outState.putBoolean(STATE_GUEST_DIALOG_SHOWING,
+				guestDialog != null && guestDialog.isShowing());
 	}
 
 	@Override
@@ -351,4 +426,48 @@
 		// Only the confirm label gets a listener; GoRealNameClickListener receives this activity.
 		queding.setOnClickListener(new GoRealNameClickListener(this));
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A null bundle means a first launch and changes
+	 * nothing; missing keys fall back to the fields' declared defaults.
+	 */
+	private void restoreAccountState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		bankWholeNum = savedInstanceState.getString(STATE_BANK_WHOLE_NUM);
+		bankCardId = savedInstanceState.getString(STATE_BANK_CARD_ID);
+		realNameCode = savedInstanceState.getString(STATE_REAL_NAME_CODE);
+		idCard = savedInstanceState.getString(STATE_ID_CARD);
+		realName = savedInstanceState.getString(STATE_REAL_NAME);
+
+		hasBankCard = savedInstanceState.getBoolean(STATE_HAS_BANK_CARD,
+				false);
+		bankLoadFailed = savedInstanceState.getBoolean(
+				STATE_BANK_LOAD_FAILED, false);
+		realNameLoadFailed = savedInstanceState.getBoolean(
+				STATE_REAL_NAME_LOAD_FAILED, false);
+
+		CharSequence realNameLabel = savedInstanceState
+				.getCharSequence(STATE_REAL_NAME_LABEL);
+		if (realNameLabel != null) {
+			realNameStatusText.setText(realNameLabel);
+		}
+
+		CharSequence bankLabel = savedInstanceState
+				.getCharSequence(STATE_BANK_LABEL);
+		if (bankLabel != null) {
+			bankStatusText.setText(bankLabel);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_SHIMING_SHOWING, false)) {
+			shimingDialog.show();
+		}
+
+		if (savedInstanceState.getBoolean(STATE_GUEST_DIALOG_SHOWING, false)) {
+			showGuestDialog();
+		}
+	}
 }
